The customer-screen tests check that refused saves write no backend row, but they never check that such refusals also leave the customer's notes alone. Nothing covers a user backing out of the retained-car delete confirmation either. A cancel that still deletes, or a refused save that still logs an operation record, would pass today. I want the refused and cancelled paths to prove that neither a row nor a note appears and that the tab counts stay put. I also want a cancelled delete covered, including a later confirmed delete from the same screen.

The file drives the demand and retained-car pages against the stub backend. Its negative cases all have the same shape. demandFormRequiresLevelCarAndQuantity taps tv_ok three times and ends by checking that customer 1 still has a single row in intentions. retainedCarFormRequiresBrandStrainDriveAndPower ends with cars("1").size() still being 2. retainedCarEditAndDeleteAreListedInTheOperationRecords refuses a seven-character plate and then reads car_no back as 鄂AD3721. These checks cover the row a refused tap might write. They do not cover the second thing a save writes: the note. demandEditIsSavedAndNoted shows that a successful save writes a note to the notes table, tied to customer 1. A refused save that logged a note before validating would therefore slip past every negative case here.

The delete path has a matching gap. The only delete in the file taps btn_ok1 and then always presses BUTTON_POSITIVE on the confirmation. The negative button is never pressed. So nothing shows that backing out keeps the car. Nothing shows that it keeps the operation-record count or that the form stays usable. That is the path a user takes when the delete was a mistake, and it is the one that matters most to get right.

The file has no way to count a customer's notes or to cancel an alert. I want two small helpers next to ok and cars, in the same style. One is a cancel that taps BUTTON_NEGATIVE on shownAlert(). It asserts first that an alert is showing, so a missing confirmation fails with a clear message. Otherwise it would fail with a null pointer. The other is notes(customerId), which returns the count of rows in notes whose customer_id matches. It uses the same Backend.is filter the demand test already uses.

I count every note of the customer, not only notes with a given text. I do not know what content a refused demand or retained-car save would write if it wrote anything. A content filter would only catch the text I guessed. A plain count before and after catches any stray write. It also makes no claim about how many notes are seeded, so no absolute number rests on data I cannot read.

I could have compared the title_1 tab text instead, which already shows "操作记录5" for this customer. I keep both checks, because they answer different questions. The note count reads the backend directly right after the refusal and a settle. The tab text shows what the user sees once the customer screen reloads. The file already relies on returnTo bringing back an activity that was not finished: it calls returnTo(info) while the retained-car list is still open. So I can return to the customer screen from an unfinished form and await the tab texts.

For the demand form I capture the count before tv_add opens the empty form. After the existing intentions check I assert the count is unchanged. Then I return to info and await title_1 equal to "操作记录5". That value is safe because the retained-car test awaits the same text on a freshly reset backend for 王建国. For the retained-car form I do the same, and I also await title_3 as "保有车辆2", the count that retainedCarIsAddedWithItsAttachedCompany awaits from the seed.

In the edit-and-delete test I capture the count just before the refused btn_ok2 tap. Next to the unchanged car_no I assert the count is unchanged too. The comment there says the unchanged car_no shows nothing was written. I widen it to name the note count as well, so it stays true.

On the positive side, the demand edit asserts that exactly one note with content 修改销售机会1 exists for customer 1. The comment says each save writes exactly one note tied to customer 1. Matching content alone would not catch a save that also wrote a second, differently worded note. Capturing notes("1") just before tv_ok and asserting before + 1 after the existing check pins the "exactly one" claim properly. I do the read at the same point as the existing note check, which already holds before the alert is confirmed, so the asynchronous save is covered by the offer_price await above it.

The new delete case logs in as lisi on 王建国. It awaits "操作记录5", opens the list and awaits the titles 陕汽 and 解放, then opens row 1. It captures notes, taps btn_ok1, cancels and settles. Then it asserts three things: cars("1") still has 2, the note count is unchanged, and the form is not finishing. To prove the cancel left the screen usable, it taps btn_ok1 again, confirms with the positive button and awaits ok("删除成功"). Then cars("1") has 1 and the list shows only 陕汽.

On return to info, title_1 should read "操作记录6" and title_3 "保有车辆1". That follows from the existing test: an edit plus a delete take the count from 5 to 7, so the delete alone gives 6. This is how the cancelled attempt is shown to have left no record, while the confirmed one left exactly one.

I also want a separate case that backs out and leaves without a second try. After the cancel, returning to the list should still show 陕汽 and 解放. Returning to info should still show "操作记录5" and "保有车辆2". This is the plain "I changed my mind" path, and keeping it separate means a failure points at the list or tab reload, not at the retried delete.

Take 王建国's retained-car form as an example. Today, a refused btn_ok tap that wrongly logged a note would leave cars("1") at 2, and the test would pass. With the change, notes("1") reads one more than before and the new assertEquals fails. For the delete: today, a cancel that deleted anyway is never exercised. With the change, cars("1") would read 1 right after the cancel against the expected 2, and title_3 would read "保有车辆1" against "保有车辆2".

Edge cases: the cancel helper asserts the alert exists before tapping, so a delete that skips confirmation fails clearly. Each test resets the backend in setUp, so the delete in one test cannot lower the counts in the others. I name the local before in each test. No lambda captures it, so it need not be final. No new imports are needed, because assertFalse, AlertDialog and Backend are already imported. The class header comment lists the helpers, so I extend it to name the note count and the cancel, and to say that refused and cancelled cases now check notes.

@@ -3,9 +3,11 @@
  * the stub backend, and checks both the widgets and the backend rows they write. Each test resets
  * the backend and logs out in setUp, logs in, and opens a customer through customerScreen. It then
  * steps to each following activity with next and hands picked results back with answer. The
- * helpers here read the window root, the shown alert's text and a customer's rows in
- * customer_cars; the rest come from AppTestSupport and CustomerJobsTest. Read-only cases log in as
- * admin on another adviser's customer, and editable cases use the adviser who owns the customer.
+ * helpers here read the window root, the shown alert's text, a customer's rows in customer_cars
+ * and the count of a customer's notes, and cancel a shown confirmation; the rest come from
+ * AppTestSupport and CustomerJobsTest. Read-only cases log in as admin on another adviser's
+ * customer, and editable cases use the adviser who owns the customer. Refused and cancelled cases
+ * check that neither a row nor a note was written.
  */
 package net.galbemex.syy.ui.customer;
 
@@ -91,10 +93,23 @@
         tap(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    static void cancel() throws Exception {
+        // Backs out of the shown confirmation with its negative button. It fails at once if no
+        // alert is up, since the tests call it right after the tap that should raise one.
+        assertTrue("no alert to cancel", shownAlert() != null);
+        tap(shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     static List<JsonObject> cars(String customerId) {
         // Filters by customer_id because other customers' cars sit in the same seeded table. Rows
         // keep the table's order, so index 2 is the third car of this customer.
         return backend().rows("customer_cars", r -> customerId.equals(Backend.str(r, "customer_id")));
+    }
+
+    static int notes(String customerId) {
+        // Counts every note of the customer, whatever its content. Tests compare it before and
+        // after an action, so a stray write shows even when its text is unknown.
+        return backend().rows("notes", n -> Backend.is(n, "customer_id", customerId)).size();
     }
 
     @Test
@@ -141,6 +156,7 @@
         tap(row(root(cars), R.id.recycleView, 2).findViewById(R.id.iv_select));
         tap(cars.findViewById(R.id.tv_ok_b));
         answer(edit, cars);
+        int before = notes("1");
         tap(d.findViewById(R.id.tv_ok));
         // The save completes asynchronously, so the await polls offer_price before the other
         // fields are read. Competitor and intention car keep their seeded values 2 and 1.
@@ -152,6 +168,8 @@
         assertEquals("1", Backend.str(chance, "intention_car_id"));
         // Each save writes exactly one note, tied to customer 1.
         assertTrue(backend().rows("notes", n -> Backend.is(n, "content", "修改销售机会1") && Backend.is(n, "customer_id", "1")).size() == 1);
+        // No other note of the customer comes with it.
+        assertEquals(before + 1, notes("1"));
         // The note is already there before the alert is confirmed, so the save writes it, not the
         // dismissal.
         ok("保存成功");
@@ -164,6 +182,7 @@
     @Test
     public void demandFormRequiresLevelCarAndQuantity() throws Exception {
         CustomerInfoActivity info = customerScreen(login("lisi"), "王建国");
+        int before = notes("1");
         // tv_add opens an empty demand form for the same customer.
         tap(info.findViewById(R.id.tv_add));
         AddDemandActivity add = next(info, AddDemandActivity.class);
@@ -190,6 +209,10 @@
         // Only the seeded intention of customer 1 exists, so none of the three refused taps wrote
         // a row.
         assertEquals(1, backend().rows("intentions", i -> Backend.is(i, "customer_id", "1")).size());
+        // Nor did they write a note, and the customer screen still shows the seeded five records.
+        assertEquals(before, notes("1"));
+        returnTo(info);
+        assertTrue(await(() -> text(root(info), R.id.title_1).equals("操作记录5")));
     }
 
     @Test
@@ -260,11 +283,13 @@
         // a plate of a wrong length is refused, and the stored plate stays
         ((EditText) edit.findViewById(R.id.et_model1_6)).setText("鄂AD372");
         // Seven characters instead of the stored eight are refused with a toast. The unchanged
-        // car_no read after settle shows nothing was written.
+        // car_no and note count read after settle show nothing was written.
+        int before = notes("1");
         tap(edit.findViewById(R.id.btn_ok2));
         assertEquals("车牌号格式不对", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals("鄂AD3721", Backend.str(backend().find("customer_cars", "id", "1"), "car_no"));
+        assertEquals(before, notes("1"));
         ((EditText) edit.findViewById(R.id.et_model1_6)).setText("鄂AD3721");
         tap(edit.findViewById(R.id.btn_ok2));
         // The second save goes through. goods keeps its stored value because only num and the
@@ -307,6 +332,7 @@
         RetainCarListActivity list = next(info, RetainCarListActivity.class);
         tap(list.findViewById(R.id.tv_ok));
         AddRetainCarActivity add = next(list, AddRetainCarActivity.class);
+        int before = notes("1");
         // Checks run brand first. After the three selects, the power field's toast comes, then the
         // purchase date's, and no row is written.
         tap(add.findViewById(R.id.btn_ok));
@@ -322,8 +348,12 @@
         tap(add.findViewById(R.id.btn_ok));
         assertEquals("请选择购车日期", ShadowToast.getTextOfLatestToast());
         settle();
-        // The seeded two cars remain, so none of the three refused taps saved.
+        // The seeded two cars remain and no note was written, so none of the three refused taps
+        // saved.
         assertEquals(2, cars("1").size());
+        assertEquals(before, notes("1"));
+        returnTo(info);
+        assertTrue(await(() -> text(root(info), R.id.title_1).equals("操作记录5") && text(root(info), R.id.title_3).equals("保有车辆2")));
     }
 
     @Test
@@ -346,4 +376,55 @@
         assertEquals(View.GONE, view.findViewById(R.id.btn_ok).getVisibility());
         assertFalse(view.findViewById(R.id.tv_model1_8).isEnabled());
     }
+
+    @Test
+    public void cancelledRetainedCarDeleteKeepsTheCarAndCanBeRetried() throws Exception {
+        CustomerInfoActivity info = customerScreen(login("lisi"), "王建国");
+        assertTrue(await(() -> text(root(info), R.id.title_1).equals("操作记录5")));
+        tap(info.findViewById(R.id.title_3));
+        RetainCarListActivity list = next(info, RetainCarListActivity.class);
+        assertTrue(await(() -> column(root(list), R.id.recycleView, R.id.tv_title).equals(Arrays.asList("陕汽", "解放"))));
+        tap(row(root(list), R.id.recycleView, 1));
+        AddRetainCarActivity delete = next(list, AddRetainCarActivity.class);
+        int before = notes("1");
+        // Backing out of the confirmation leaves the car, writes no note and keeps the form open.
+        tap(delete.findViewById(R.id.btn_ok1));
+        cancel();
+        settle();
+        assertEquals(2, cars("1").size());
+        assertEquals(before, notes("1"));
+        assertFalse(delete.isFinishing());
+        // A second, confirmed try goes through as in the plain delete, so the cancel did not leave
+        // the form stuck.
+        tap(delete.findViewById(R.id.btn_ok1));
+        tap(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        ok("删除成功");
+        assertEquals(1, cars("1").size());
+        returnTo(list);
+        assertTrue(await(() -> column(root(list), R.id.recycleView, R.id.tv_title).equals(Arrays.asList("陕汽"))));
+        returnTo(info);
+        // Only the confirmed delete counts: one record more and one car fewer.
+        assertTrue(await(() -> text(root(info), R.id.title_1).equals("操作记录6") && text(root(info), R.id.title_3).equals("保有车辆1")));
+    }
+
+    @Test
+    public void cancelledRetainedCarDeleteLeavesListAndTabsUnchanged() throws Exception {
+        CustomerInfoActivity info = customerScreen(login("lisi"), "王建国");
+        assertTrue(await(() -> text(root(info), R.id.title_3).equals("保有车辆2")));
+        tap(info.findViewById(R.id.title_3));
+        RetainCarListActivity list = next(info, RetainCarListActivity.class);
+        assertTrue(await(() -> column(root(list), R.id.recycleView, R.id.tv_title).size() == 2));
+        tap(row(root(list), R.id.recycleView, 0));
+        AddRetainCarActivity delete = next(list, AddRetainCarActivity.class);
+        assertTrue(await(() -> text(root(delete), R.id.tv_model1_8).equals("武汉江城物流挂靠中心")));
+        tap(delete.findViewById(R.id.btn_ok1));
+        cancel();
+        settle();
+        // Leaving without a second try shows both seeded cars and the seeded counts again.
+        returnTo(list);
+        assertTrue(await(() -> column(root(list), R.id.recycleView, R.id.tv_title).equals(Arrays.asList("陕汽", "解放"))));
+        returnTo(info);
+        assertTrue(await(() -> text(root(info), R.id.title_1).equals("操作记录5") && text(root(info), R.id.title_3).equals("保有车辆2")));
+        assertEquals(2, cars("1").size());
+    }
 }
